The images getter sits on the list-binding path of the stroll feed. It is read several times per item, and for every post without images it builds a fresh empty list on each read. The null case should stop allocating and return a shared, read-only empty list, so adding to that result now throws. Callers should also be able to get the image count without fetching the list.

Today `getImages` checks whether `images` is null and, if so, returns `new ArrayList<>()`. The Javadoc says that list is never stored, so it is thrown away after the caller is done with it. That matters because the getter is read often. The intro view reads `getImages()` up to three times in one condition: once for the emptiness check, once for `size() == 1`, and once more to hand the list to the indicator. The video fragment also reads it twice while binding a banner. In a scrolling feed, every video post without images therefore produces several short-lived `ArrayList` objects on each bind. That is avoidable garbage on the path that has to stay smooth.

The simplest fix is to return `Collections.emptyList()` for the null case. It is one shared immutable instance, so nothing is allocated. I also considered storing a new `ArrayList` into `images` on first read. That would be a lazy default, and I am rejecting it for two reasons. It turns a read into a write. It also changes what gets serialized: the field would go from null to an empty list just because someone looked at it, and that alters the state of an object that travels as `Serializable`. The shared immutable list has neither problem. The field stays untouched and `setImages` works exactly as before.

The catch is mutability. Until now, adding to the returned empty list was harmless: it did nothing to this object, as the Javadoc says. With the shared list, `add` throws `UnsupportedOperationException`. The known callers only read the list. They check emptiness, read its size, and pass it on to the indicator and `TransitionHelper.createModelList`, all of which presumably only iterate it. So the existing call sites compile and behave the same. The Javadoc has to change, though. It should say the empty result is shared and read-only, and that anyone who wants to build a list should create their own and call `setImages`. Returning the same instance on every null read is also visible to callers that compare references, but nothing suggests any caller does.

To help callers avoid fetching the list just to measure it, I am adding `getImageCount()`. It returns 0 when `images` is null and `images.size()` otherwise. Only the import line and the getter region change. `ArrayList` is no longer used, so `Collections` replaces it in the imports.

Here is the behaviour with `images` null. Before, two calls to `getImages()` return two distinct empty `ArrayList`s, and `getImages().add("a")` succeeds silently. After, both calls return the same empty list, `add("a")` throws, and `getImageCount()` is 0. With `images` set to ["a", "b"], `getImages()` returns that same stored list both before and after, and `getImageCount()` is 2. A test should check that null reads return the same instance, that the result is empty and rejects `add`, that `getImageCount` is 0 for null and matches the list size otherwise, and that a list passed to `setImages` is still returned as-is.

@@ -1,7 +1,7 @@
 package com.torbenia.wwdz.ui.home.model.stroll;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,16 +76,25 @@
     }
 
     /**
-     * A null list yields a new empty list that is not stored. Adding to that returned list changes
-     * nothing here until setImages is called.
+     * A null list yields a shared, read-only empty list so that repeated reads while binding do
+     * not allocate. The field itself stays null. Adding to that returned list throws
+     * UnsupportedOperationException; build a new list and call setImages instead.
      */
     public List<String> getImages() {
         if (images == null) {
-            return new ArrayList<>();
+            return Collections.emptyList();
         }
         return images;
     }
 
+    /**
+     * Number of images, 0 when the list is unset. Cheaper than fetching the list only to read
+     * its size.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public ItemInfoModel getItemInfoVO() {
         return itemInfoVO;
     }
